The in-memory user statistics can only ever grow. Once a lesson is marked complete, a position is set or study time is recorded for a course, nothing can take it back. A revoked completion, a "reset my progress" action, or a position that should be forgotten all leave stale data behind. That data then keeps the course in the course id list and gets merged into other stats. We need a way to withdraw a single completed lesson, to forget the position within a course, and to discard everything held for a course. Afterwards, the getters should behave as if that data had never been recorded.

Today the class keeps four maps keyed by course id. Every mutator only writes. addCompletedLesson lazily creates a per-course set and adds to it, setPosition puts into positions and positionTimestamps together, and setStudyTime and addStudyTime put into studyTimes. None of them removes anything. getCourseIds returns the union of the keys of completedLessons, positions and studyTimes. Once a course has touched any of those maps, it stays in that union for the life of the object. The class is the mutable working copy that the stats owner merges other data into, so there is currently no way to undo progress in it.

I want three operations, each tied to one kind of data the class already holds. The first withdraws one completed lesson. The second forgets the position for a course. The third discards the whole course. Each should leave the object in exactly the state it would have been in had that data never been written. That matters because the getters give absence a specific meaning. getPosition returns null, getPositionTimestamp returns 0, getStudyTime returns null (which the class documents as different from a stored 0), and getCompletedLessons returns an empty set.

Withdrawing a lesson has one trap. If I only call remove on the per-course set, an emptied set remains under the course key. getCourseIds would then keep reporting the course although it holds no lessons, no position and no time. So the new removeCompletedLesson drops the set once it is empty. It returns whether the lesson had actually been recorded, the counterpart of isLessonCompleted. addCompletedLesson always adds right after creating a set, so together these keep the invariant that no course maps to an empty set. I state that invariant in the comment on the maps.

For the position, I could have let callers pass some sentinel to setPosition. But setPosition copies the slide ref and reads its course id, so it cannot express "no position". A dedicated clearPosition removes the course from both positions and positionTimestamps. That keeps the existing rule that the two maps share their keys, which getCourseIds relies on when it skips positionTimestamps. The comment on the maps currently says they are "always written together in setPosition". I extend it to say they are also removed together in clearPosition and removeCourse.

removeCourse removes the course id from all four maps and reports whether any of completedLessons, positions or studyTimes held it. positionTimestamps is removed too but left out of the result, since its keys mirror positions. I use non-short-circuit combination so that every map is cleared, even after an earlier one has already reported a hit. I considered building it from removeCompletedLesson and clearPosition. Dropping the course's entry directly is simpler and cannot leave a partial state.

Some examples. Suppose a course "c1" holds one completed lesson L and nothing else. Today getCourseIds is {c1}, and nothing can change that. With the change, removeCompletedLesson(L) returns true, getCompletedLessons("c1") is the empty set and getCourseIds is empty. A second call returns false. Now suppose "c1" holds only a stored study time of 60000. removeCourse("c1") returns true and getStudyTime("c1") is null afterwards, not 0. A later addStudyTime("c1", 30000) then gives 30000 rather than 90000. After clearPosition, getPositionTimestamp reports 0 again. The merge logic treats 0 as older than any positive timestamp, so an incoming position with a positive timestamp still wins.

Nothing existing changes behaviour. The current callers only add, set, get and merge, and all of those paths are untouched. The class stays deliberately unsynchronised, and the new methods follow the same contract: the owner must hold its lock around them.

A test should pin down several things. Removing the last lesson of a course takes the course out of getCourseIds unless position or study time keeps it there. removeCompletedLesson returns false for an unknown course and for a lesson that was never added. clearPosition restores null and 0 from getPosition and getPositionTimestamp. removeCourse returns false for an unknown id, returns true when only one map held the course, and leaves getStudyTime null rather than 0. A snapshot taken from getCompletedLessons before a removal should keep its contents.

@@ -21,7 +21,8 @@
 public final class CoreUserStatsData {
     /**
      * All four maps are keyed by course id. positions and positionTimestamps are always written
-     * together in setPosition.
+     * together in setPosition and removed together in clearPosition and removeCourse. No course
+     * is mapped to an empty lesson set.
      */
     private final Map<String, Set<CoreStatsLessonRef>> completedLessons = new HashMap<>();
     private final Map<String, CoreStatsSlideRef> positions = new HashMap<>();
@@ -39,6 +40,25 @@
         }
 
         lessons.add(lesson);
+    }
+
+    /**
+     * Removes a lesson from the user's completed lessons, for instance when a completion is
+     * revoked. The per-course set is discarded once empty, so that the course is no longer
+     * reported by getCourseIds on account of lessons alone.
+     * @return Whether the lesson had been recorded as completed.
+     */
+    public boolean removeCompletedLesson(CoreStatsLessonRef lesson) {
+        String courseId = lesson.getCourseId();
+        Set<CoreStatsLessonRef> lessons = completedLessons.get(courseId);
+        if (lessons == null || !lessons.remove(lesson)) {
+            return false;
+        }
+
+        if (lessons.isEmpty()) {
+            completedLessons.remove(courseId);
+        }
+        return true;
     }
 
     /**
@@ -136,7 +156,29 @@
         positionTimestamps.put(courseId, timestamp);
     }
 
+    /**
+     * Forgets the user's position within a course. Afterwards getPosition returns null and
+     * getPositionTimestamp returns 0 for that course, as if no position had ever been set.
+     */
+    public void clearPosition(String courseId) {
+        positions.remove(courseId);
+        positionTimestamps.remove(courseId);
+    }
+
     public void setStudyTime(String courseId, long studyTime) {
         studyTimes.put(courseId, studyTime);
     }
+
+    /**
+     * Discards every statistic held for a course: completed lessons, position with its timestamp,
+     * and study time. The course is no longer reported by getCourseIds afterwards.
+     * @return Whether any data for the course was held.
+     */
+    public boolean removeCourse(String courseId) {
+        boolean removed = completedLessons.remove(courseId) != null;
+        removed |= positions.remove(courseId) != null;
+        positionTimestamps.remove(courseId);
+        removed |= studyTimes.remove(courseId) != null;
+        return removed;
+    }
 }
